When an automatic status query for a pending payout order fails, because the remote side returns an error or because something throws along the way, the order silently leaves the retry queue after that single attempt. Only orders reported as still processing are tried again, so a short outage can leave a payout unresolved with nobody told.

Failed queries should be retried on the same schedule and within the same limit on attempts as orders still processing. If the last allowed attempt also fails, a warning should identify the order for manual checking. Existing callers of againSearchOrder must keep getting today's results.

The worker decides whether a message goes back on the queue from one number, the value againSearchOrder returns. It requeues only when sendNum is below 3 and searchState equals 1, which means the order is still processing. Every other value is treated as the end of the matter, and the message has already been taken off the queue by then.

The trouble is that -1 carries two opposite meanings. It is returned when the stored record already has final state 2, where stopping is right, and it is also returned when resut.right is defined, meaning the remote query came back with an error. In the second case nothing has been learned about the order, so it is the case that most deserves another attempt, yet it gets none.

Exceptions end the same way. If the response carries no agentPayStatus, the toString call on it throws, and if the value is not a number, Integer.parseInt throws. The exception leaves againSearchOrder, skips the whole requeue block in the worker and lands in the catch, which logs "处理查单结果异常！" and nothing more. The message is gone in that case too, with a log line that does not say which order was affected.

Take a message whose count is 1 and a query that returns an error. Under the present lines searchState is -1, the test 1 < 3 && -1 == 1 is false, and run finishes without a word. With the new behaviour the worker receives a distinct failure value, the condition holds, and the message goes through the existing path: a later send time, a raised count of 2, and back on the queue. The same message with an unparseable status follows that route as well, after the error is logged.

Now take a message whose count is already 3 and whose query fails. Today it disappears quietly. The limit should still apply, so it is not requeued, but since the order's real state is unknown I want a warning with its id, its count and its kind of record. An order that is still processing at count 3 keeps today's behaviour, because that query did complete and returned an answer; the warning is only for queries that did not.

The shortest fix would be to return 1 on a remote error, so that the worker takes it for an order in progress. I reject that for two reasons. againSearchOrder is public and its comment promises -1 when the query does not complete, so another caller could start reading an outage as a genuine processing status. The worker also could not tell at the last attempt whether it had an answer or a failure, and the warning depends on exactly that.

So I keep the public method as a thin front and move the body into a private searchOrder that reports a remote error with its own value, SEARCH_FAILED. The public method turns that value back into -1 and passes everything else through, including any exception. The worker calls a second private method, trySearchOrder, which also converts an exception into SEARCH_FAILED after logging it with the message text used today. The already settled case still yields -1 and therefore still ends the retries.

The failure value has to stay clear of anything the remote side may send, because searchOrder returns the parsed agentPayStatus directly. A small negative number such as -2 would probably never turn up, but I would be relying on a protocol detail that this code does not check. Integer.MIN_VALUE costs nothing extra and makes a clash practically impossible. The constant is private, so it does not become part of what callers can see.

Failures share the existing count instead of getting one of their own. A separate counter would need extra state on the message, and it would allow a mix of failures and processing answers to stretch the number of queries beyond what the limit intends. Sharing it keeps the total bounded by the same sendNum < 3 test and reuses the waiting times already chosen by the switch. The price is that an outage uses up attempts, which I accept because the final warning makes that outcome visible.

Repeating a failed query should be harmless. It asks for a status and does not send a payment, and a returned state is written in one transaction. If the failure came from the database and not from the remote side, the next attempt looks up the stored record afresh, so an order that has meanwhile reached final state 2 stops there without another remote call. The outer catch in run stays, since putting the message on the queue can still throw.

Two comments need to follow the behaviour. The header says a worker requeues only while the order is processing, and the remark at the top of the moved body says a remote error gives -1; both would become false. The note above the worker's condition also has to mention failed queries. The consumer is started with new HrAgainSearchOrderConsumer() on its own thread, and since no constructor changes, that start-up keeps working as it does now.

A test should pin down the worker's decision for each kind of result: a remote error at count 1 puts the message back with count 2, a thrown exception does the same, and either of them at count 3 leaves the queue untouched and logs the warning. It should also check that a record already at final state 2 is neither requeued nor warned about, and that a direct call to againSearchOrder still gives -1 for a remote error and still lets a parsing exception through.

@@ -2,9 +2,11 @@
  * Polls the shared search-order queue and re-queries the payment status of pending agent-pay
  * orders on a 10-thread pool until the service's running flag is cleared. The polling loop
  * dispatches a message only once its scheduled send time is at least a minute past; otherwise it
- * puts the message back. A worker queries the status, writes the returned state to the matching
- * record in one transaction, and while the order is still processing sets a later send time,
- * raises the count and requeues it. A message stops being requeued once its count reaches 3.
+ * puts the message back. A worker queries the status and writes the returned state to the
+ * matching record in one transaction. While the order is still processing, or when the query
+ * itself failed, it sets a later send time, raises the count and requeues the message. A message
+ * stops being requeued once its count reaches 3; if its last query failed, a warning names the
+ * order so that it can be checked by hand.
  */
 package com.talvofen.service.finder;
 
@@ -29,6 +31,13 @@
 public class HrAgainSearchOrderConsumer implements Runnable{
 	
 	private static final Logger logger = LoggerFactory.getLogger(HrAgainSearchOrderConsumer.class);
+
+	/**
+	 * Internal result of a query that gave no status, because the remote side returned an error or
+	 * an exception was thrown. Kept apart from -1, which also stands for an order that is already
+	 * settled, and far from any agentPayStatus the remote side may send.
+	 */
+	private static final int SEARCH_FAILED = Integer.MIN_VALUE;
 
 	private ExecutorService pool = Executors.newFixedThreadPool(10);
 
@@ -83,10 +92,10 @@
 		@Override
 		public void run() {
 			try {
-				int  searchState = againSearchOrder(msg);
+				int  searchState = trySearchOrder(msg);
 				int sendNum = msg.getFailNum();
-				//前3次查询仍在处理中，计算下次查单时间
-							if (sendNum < 3 && searchState == 1) {
+				//前3次查询仍在处理中或查询失败，计算下次查单时间
+							if (sendNum < 3 && (searchState == 1 || searchState == SEARCH_FAILED)) {
 								long nextTime = System.currentTimeMillis();
 								switch (sendNum) {
 								case 1:
@@ -108,6 +117,11 @@
 								if(!HrBatchAgentPayService.SEARCH_ORDER_MSG_QUEUE.contains(msg)){
 									HrBatchAgentPayService.SEARCH_ORDER_MSG_QUEUE.put(msg);
 								}
+                            } else if (searchState == SEARCH_FAILED) {
+								// The count is used up and the last query gave no status, so the
+								// real state of the order is unknown.
+								logger.warn("自动查单 查询失败且不再重试，请人工核对 单据编号：{},自动查单计数：{},单据类型：{}",
+										msg.getId(), sendNum, msg.getOrderSign() == 0?"普通代付单据查询":"过渡单据查询");
                             }
 				} catch (Exception e) {
 				logger.error("处理查单结果异常！", e);
@@ -121,9 +135,37 @@
 	 * @return 1:处理中;2:成功;查单未完成时返回-1
 	 */
 	public int againSearchOrder(HrAgentPayMsg msg){
-		// Returns -1 without querying when the stored record already has final state 2, and -1
-		// when the remote query returns an error; otherwise it saves and returns the remote
-		// agentPayStatus.
+		int searchState = searchOrder(msg);
+		// SEARCH_FAILED is only meant for the workers; callers get -1 for a remote error.
+		return searchState == SEARCH_FAILED ? -1 : searchState;
+	}
+
+	/**
+	 * Runs one query for a worker. An exception is logged and reported as SEARCH_FAILED, so that
+	 * the worker can requeue the message instead of losing it.
+	 *
+	 * @param msg
+	 * @return the result of searchOrder, or SEARCH_FAILED if it threw an exception
+	 */
+	private int trySearchOrder(HrAgentPayMsg msg){
+		try {
+			return searchOrder(msg);
+		} catch (Exception e) {
+			logger.error("处理查单结果异常！", e);
+			return SEARCH_FAILED;
+		}
+	}
+
+	/**
+	 * Queries the order and saves the returned state.
+	 *
+	 * @param msg
+	 * @return 1:处理中;2:成功;单据已是终态时返回-1;查询返回错误时返回SEARCH_FAILED
+	 */
+	private int searchOrder(HrAgentPayMsg msg){
+		// Returns -1 without querying when the stored record already has final state 2, and
+		// SEARCH_FAILED when the remote query returns an error; otherwise it saves and returns
+		// the remote agentPayStatus.
 		F.Either<Map, com.talvofen.supports.lib.Error> resut = null;
 		int finalState = -1 ;
 		TradeSettleCash trade = null;
@@ -144,7 +186,8 @@
 
 		resut = hrBatchAgentPayService.sendSearchOrderReq(msg.getMsg());
 		if (resut.right.isDefined()) {
-            return finalState;
+            // Nothing is known about the order yet, so this must not look like a settled one.
+            return SEARCH_FAILED;
         } else {
 			Map<String, Object> agentPayStatus = resut.left.get();
 			finalState = Integer.parseInt(agentPayStatus.get("agentPayStatus").toString());
